The notes list tests cover only half of the swipe story. The finger helper can only move leftward, so nothing checks that a list with swipe turned off also refuses a rightward swipe. The locked-list test only counts adapter items, and nothing checks that a refused swipe has no effect on the backend or the local database once the screen is left. The delete test also never confirms that the backend held the note to begin with, so its final "record is gone" check could pass without anything having been deleted. These gaps should be closed without changing what other tests get from the existing swipe helper.

Today the file has one static helper, swipeLeft, and two tests. The helper reads the row at a child index, takes its vertical centre, and sends a down event 20 px inside the right edge. It then sends ten moves 20 ms apart and an up at 20 px from the left, and idles the main looper for a second. The start and end x are declared inline next to y, so the gesture can only ever run leftward. Another test in the program calls NotesListActivityTest.swipeLeft(list, 0), so its name, signature and behaviour have to stay exactly as they are.

The first test opens the notes list from the menu and checks the one synced row and the click-for-result intent. It then swipes the row away, checks the empty text, leaves the screen, and polls until the backend's userRecord("notes", "u1", "event", "e1") is null and the synced notes are empty. The weakness is at the start. Nothing asserts that the record was ever there, so if the fixture did not seed the backend, the waitUntil would return at once and the test would still pass. One assertNotNull on the same record right after the screen is shown pins down that a real deletion happens later. It costs nothing and uses only the store call the test already makes.

The second test pulls the private touchHelper out by reflection and detaches it. It then attaches a fresh ItemTouchHelper whose SimpleItemTouchHelperCallback has swipe and drag off, and swipes left. Its checks are that the adapter still has one item and that isLongPressDragEnabled is false. A rightward swipe goes through the same callback but is never tried, and the test never checks that the row is still laid out with its content. It also never checks that leaving the screen after a refused swipe leaves the data alone. Deletion of swiped notes happens when the screen is left, so that path is exactly where a bug would delete a note that was never swiped away.

To exercise the other direction I need a rightward gesture. The helper suggests two ways. I could copy swipeLeft with the ends swapped, or I could add a direction flag to swipeLeft. Copying would duplicate the timing logic that the comments explain in detail. A flag would change the signature the other test relies on. So the gesture body moves into a general swipe(list, position, from, to) that takes the start and end x. swipeLeft keeps its signature and passes list.getWidth() - 20 and 20, which are the same values as today. A new swipeRight passes 20 and list.getWidth() - 20. The comments about the ten moves and the one-second idle move with the body. The worked example in the comment now has to be stated in terms of from and to, since those are parameters.

For a list 1080 px wide, swipeLeft still goes from 1060 to 20. Step 5 lands at 1060 - 5 * 1040 / 10 = 540 and the release is at 20, just as before, so the other caller gets an identical gesture. swipeRight on the same list goes from 20 to 1060. Step 5 is at 20 - 5 * (20 - 1060) / 10 = 540, and the release is at 1060. The arithmetic in the loop, from - step * (from - to) / 10, works for either sign of the distance, so the body does not change at all. Only where from and to come from changes.

The reflection block that locks the list is also needed by a third test, so it moves into a static lockSwipeAndDrag(notes). This helper detaches the activity's helper, attaches the locked one, and returns the callback so that isLongPressDragEnabled can still be asserted. It throws Exception because getDeclaredField and get throw checked exceptions. Both tests that call it already declare throws Exception. The comments that explain why reflection is used and what the two false arguments mean go with the code into the helper.

The second test then swipes left and checks the count, as it does now, and after that swipes right. After both it checks that the adapter still has one item, that one child is still laid out, and that the child's txtNotesEventName is still "Opening Ceremony and Keynote". It also checks that noResultText is not VISIBLE. I use "not VISIBLE" rather than a specific other value, because the activity may hide the text with either GONE or INVISIBLE and the test should not depend on which one. The isLongPressDragEnabled check stays as it is.

The third test locks the list, swipes left, and leaves with onBackPressed, and asserts isFinishing. It then idles the main looper for a second and asserts three things: the backend record is still non-null, the synced notes are not empty, and the deleted notes list is empty. It cannot use waitUntil, because there is no state change to wait for; the point is that nothing changes. The one-second idle gives any work posted to the main looper the same chance to run that the swipe helper already gives its animation. This makes the check a negative one: a regression that queues a delete on leaving even when nothing was swiped would show up as a missing record or a non-empty deleted-notes list.

Edge cases: the helpers take a child index, not an adapter position, and that comment stays on the shared body, because it applies in both directions. A rightward swipe that the locked callback refuses should still snap the row back within the one-second idle, so a row is laid out when the child count is checked. I stop short of asserting that an unlocked list deletes on a rightward swipe. Whether the activity's own callback allows both directions is probably set inside SimpleItemTouchHelperCallback, and that still has to be checked before any test relies on it.

The header comment currently says the second test checks that "the same gesture" leaves the row in place. After this change that is no longer the whole story, so it has to describe swipes in either direction and the third test's check on the data after leaving the screen. The only new import is assertNotNull, next to the other static JUnit asserts. Everything else, such as Duration, Looper, shadowOf, EventsDbAdapter and the backend store, is already used in the file in the same way.

No existing check is dropped or loosened. The first test gains a precondition, the second gains a direction and row-content checks, and the third is new. The other test that swipes keeps calling swipeLeft(list, 0) and gets the same motion events and the same looper idle as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the notes list opened from the toolbar menu and the swipe gesture that removes a note.
- * The first test checks that the one synced note is shown, that tapping it starts
+ * The first test checks that the one synced note is shown and held by the backend, that tapping it starts
  * EventNotesActivity for a result with the note's event id, and that a left swipe empties the
  * list, shows the no-notes text and, once the screen is left, removes the note from the backend
- * and from the local database. The second test swaps the activity's own touch helper for one whose
- * callback has swipe and drag off, and checks that the same gesture then leaves the row in place.
+ * and from the local database. The other tests swap the activity's own touch helper for one whose
+ * callback has swipe and drag off, and check that swipes in either direction then leave the row in
+ * place, and that leaving the screen afterwards keeps the note on the backend and in the local
+ * database.
  */
 package com.rallelin.iirsi.Events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,34 @@
 
     /** A finger drags the list's row at this position to the left edge. */
     static void swipeLeft(RecyclerView list, int position) {
+        // The finger travels from 20 px inside the right edge to 20 px from the left; for a list
+        // 1080 px wide that is from 1060 to 20.
+        swipe(list, position, list.getWidth() - 20, 20);
+    }
+
+    /** A finger drags the list's row at this position to the right edge. */
+    static void swipeRight(RecyclerView list, int position) {
+        // The mirror of swipeLeft: from 20 px inside the left edge to 20 px from the right; for a
+        // list 1080 px wide that is from 20 to 1060.
+        swipe(list, position, 20, list.getWidth() - 20);
+    }
+
+    /** A finger drags the list's row at this position along its vertical centre from x from to x to. */
+    static void swipe(RecyclerView list, int position, float from, float to) {
         // position is a child index of the RecyclerView, so it counts rows currently laid out, not
         // adapter positions.
         View row = list.getChildAt(position);
-        // The finger travels along the row's vertical centre from 20 px inside the right edge to
-        // 20 px from the left; for a list 1080 px wide that is from 1060 to 20.
-        float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() - 20, to = 20;
+        float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 20 ms apart, each cover a tenth of the distance: with from 1060 and to 20,
-        // step 5 is at 540. Many small moves let ItemTouchHelper see a sideways drag with a
-        // velocity rather than a tap.
+        // Ten moves, 20 ms apart, each cover a tenth of the distance in either direction: with
+        // from 1060 and to 20, or from 20 and to 1060, step 5 is at 540. Many small moves let
+        // ItemTouchHelper see a sideways drag with a velocity rather than a tap.
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
                     from - step * (from - to) / 10, y, 0));
         }
-        // The release lands 20 ms after the last move, at the left end of the path.
+        // The release lands 20 ms after the last move, at the end of the path.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, to, y, 0));
         // Idling the main looper for a second lets the swipe-out animation run to its end, so the
         // item is removed before the caller asserts.
@@ -67,6 +82,9 @@
     public void toolbarNotesListsTheSyncedNoteOpensItForEditingAndSwipedAwayIsDeletedOnTheBackend() throws Exception {
         NotesListActivity notes = openFromMenu(R.id.itemEventNote, NotesListActivity.class);
         TestSupport.show(notes, "notes");
+        // The note starts out on the backend, so the check after leaving the screen sees a real
+        // deletion rather than a record that was never there.
+        assertNotNull(backend.store().userRecord("notes", "u1", "event", "e1"));
         RecyclerView list = notes.notesList;
         assertEquals(1, list.getChildCount());
         assertEquals("Opening Ceremony and Keynote", text(list.getChildAt(0), R.id.txtNotesEventName));
@@ -97,22 +115,58 @@
         events.close();
     }
 
-    @Test
-    public void aListMadeWithSwipeAndDragOffNeitherSwipesNorDragsAfterTheNotesListTurnedThemOn() throws Exception {
-        NotesListActivity notes = openFromMenu(R.id.itemEventNote, NotesListActivity.class);
-        RecyclerView list = notes.notesList;
+    /**
+     * Swaps the activity's own touch helper for one whose callback has swipe and drag off, and
+     * returns that callback.
+     */
+    static SimpleItemTouchHelperCallback lockSwipeAndDrag(NotesListActivity notes) throws Exception {
         // touchHelper is private, so reflection reaches it; attaching it to null detaches it from
         // the list, so only the locked helper below receives the gesture.
         Field helper = NotesListActivity.class.getDeclaredField("touchHelper");
         helper.setAccessible(true);
         ((ItemTouchHelper) helper.get(notes)).attachToRecyclerView(null);
-        // The two false arguments turn swipe and drag off: the unchanged item count after the
+        // The two false arguments turn swipe and drag off: the unchanged item count after a
         // swipe checks the first, isLongPressDragEnabled the second.
         SimpleItemTouchHelperCallback locked = new SimpleItemTouchHelperCallback(notes.notesAdapter, false, false);
-        new ItemTouchHelper(locked).attachToRecyclerView(list);
+        new ItemTouchHelper(locked).attachToRecyclerView(notes.notesList);
+        return locked;
+    }
+
+    @Test
+    public void aListMadeWithSwipeAndDragOffNeitherSwipesNorDragsAfterTheNotesListTurnedThemOn() throws Exception {
+        NotesListActivity notes = openFromMenu(R.id.itemEventNote, NotesListActivity.class);
+        RecyclerView list = notes.notesList;
+        SimpleItemTouchHelperCallback locked = lockSwipeAndDrag(notes);
 
         swipeLeft(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The other direction is refused too, and the row is still laid out with its note.
+        swipeRight(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Opening Ceremony and Keynote", text(list.getChildAt(0), R.id.txtNotesEventName));
+        assertTrue(NotesListActivity.noResultText.getVisibility() != View.VISIBLE);
         assertFalse(locked.isLongPressDragEnabled());
     }
+
+    @Test
+    public void aRefusedSwipeLeavesTheNoteOnTheBackendAndInTheDatabaseOnceTheScreenIsLeft() throws Exception {
+        NotesListActivity notes = openFromMenu(R.id.itemEventNote, NotesListActivity.class);
+        RecyclerView list = notes.notesList;
+        lockSwipeAndDrag(notes);
+
+        swipeLeft(list, 0);
+        notes.onBackPressed();
+        assertTrue(notes.isFinishing());
+        // Nothing was swiped away, so leaving the screen has nothing to delete: after the main
+        // looper has idled, the backend record and the synced note are still there and nothing
+        // waits among the deleted notes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(backend.store().userRecord("notes", "u1", "event", "e1"));
+        EventsDbAdapter events = new EventsDbAdapter(app);
+        events.open();
+        assertFalse(events.getSyncedNotes().isEmpty());
+        assertTrue(events.getDeletedNotes().isEmpty());
+        events.close();
+    }
 }
